In the tokenizer, the check for whether a char belongs to a token is hard to read. The same scan over the range table is pasted three times, and there is a separate loop for the special chars. A flag is set, reset and then set again. Nested conditions test the same thing twice. The table itself is built by boxing every char into a list and copying it back into an array.

I want this logic written plainly, so a reader can see when a special char stays in a word. Tokens, offsets, the table contents and the public static fields must stay exactly as they are today.

Inside isNoToken, the question "does this char fall into one of the inclusive ranges" is written out three times. Each copy is an index loop in steps of two over nonTokenCharsArray, with rangeFrom and rangeTo temporaries. The copies differ only in the char they test (c, cPre or cNext) and in the flag they flip: isNot, isSepPre or isSepNext. A fourth loop then walks SPECIAL_CHARS to set isSpecialChar. The real rule disappears under this scaffolding. The rule is that a special char is kept only when both neighbours are token chars.

The flag handling adds to the noise. isNot starts as true and is set to false with the comment "we have to reset this first", and only then does the loop set it to true again. The block after that is guarded by "isNot || Character.isWhitespace(cPre) || isSepPre". Inside it, "if (isSpecialChar)" is followed by "if( isSpecialChar && !hasNext )", which tests the same flag a second time. The last branch, "hasNext && ( Character.isWhitespace(cPre) || isSepPre)", repeats isSepPre, which the branch before it already handled.

I want one helper that answers the range question, reads the table once into a local, and returns as soon as it finds a match. A second small helper answers whether a char is one of SPECIAL_CHARS. Both are private static methods, because the data they read is static and shared. With them in place, isNoToken can state its rule in a few lines. Nothing public changes. nonTokenChars, nonTokenCharsArray, SPECIAL_CHARS and lastSpecialChars keep their names and their contents.

Before I reduce the conditions, I have to check that the shorter form is equivalent. The only thing the guarded block ever does is set isNot to false. If isNot is already false, the method returns false whether or not the block runs. So the guard "isNot || whitespace(cPre) || isSepPre" adds nothing, and the method can return early when c is outside the table. It can also return early when c is in the table but not a special char, since the result is then simply true.

For a special char inside the table, the three branches together set isNot to false exactly when one of these holds: hasNext is false, cNext is whitespace, isSepPre, isSepNext, or cPre is whitespace. The third branch is reached only when hasNext is true and isSepPre is false. In that case it adds only the whitespace test on cPre. So the result is the negation of "isSepPre or isSepNext or either neighbour is whitespace". That holds once isSepNext is true whenever hasNext is false. The old loop already gives that, because it leaves isSepNext at its initial true when hasNext is false. I write that case into the expression for isSepNext directly. The whitespace tests on cNext stay as they are, even though a whitespace neighbour usually lies outside the table anyway. Some whitespace chars fall inside the wide letter ranges, so dropping those tests could change results.

One detail needs care. The old code tests "cPre != 'X'" after cPre has been lower-cased. Character.toLowerCase never returns 'X', so that part of the test is always true, and the 'X' sentinel for a missing previous char takes part in the range scan as 'x', a letter. The only test that really works is the one for '.'. So isSepPre becomes "cPre is a dot, or cPre is outside the table". I leave out the dead comparison rather than keep something that looks meaningful and is not. I add a comment saying that the lower-cased sentinel counts as a letter. Fixing that quirk would change tokens, so it stays.

The table build in initChars has the same problem. It boxes every range bound and every special char into Character objects in a raw ArrayList. It then allocates nonTokenCharsArray and unboxes everything back, with a comment saying this is for speed. The array can be built directly. The letter and digit ranges go in with System.arraycopy, and each special char is written twice, once as the lower and once as the upper bound of its own range. The list is then filled from that finished array. It stays a list of Character in the same order, because nonTokenChars is public and other code may read it. The order is ranges first, then the special chars in pairs, as the field's javadoc describes, and the length stays even.

There is one small side effect in the build. The old code stores a new zero-filled array in nonTokenCharsArray and then fills it, while isNoToken reads that static field without the lock. The new code fills a local array and assigns the field once at the end. The helper also reads the field once per call, so the bound and the elements come from the same array. The table a tokenizer sees is the same either way. The window in which another instance could see a half-built one is simply gone.

The comment at the top of initChars says the ArrayList exists because it allows the same char twice. That stops being the reason, so I reword it. It should say the table is built directly, that each special char is a range from itself to itself, and that the list is kept for code that still reads it. The comment about hasNext being false at the end of every read chunk stays with the new isSepNext line, because that behaviour is unchanged and still surprising. The "only stays inside a word" comment needs care too. A special char at the very start of the input can still be kept, because of the sentinel, so I phrase the rule in terms of both neighbours being token chars.

I also looked at reducing the special-char test to an indexOf on a String, or a lookup in a set. Either would add a second representation of SPECIAL_CHARS that must be kept in sync with the table under the lock. The small static helper reads the same array that initChars has just set, which is simpler and costs nothing extra. I keep plain index loops in the file's own brace style, with no enhanced for, to match the era of the surrounding raw types.

Take "a.b" with the default special chars. With c='.', cPre='a', cNext='b' and hasNext true, the old code finds '.' in the table, so isNot is true. isSepPre is false because 'a' is in a range, and isSepNext is false because 'b' is. Neither neighbour is whitespace, so the dot is kept. The new code returns true for the same reasons. Now take "a. b". There cNext is ' ', isSepNext is true in both versions, and the dot is dropped. In "a..", the first dot sees cNext='.', which makes isSepNext true. The second dot sees cPre='.', which makes isSepPre true. Both are dropped in both versions.

Now take "-ab" at the very start of a chunk, where the previous char is the 'X' sentinel. Lower-casing turns it into 'x', which is in a range. With cNext='a', both isSep flags are false, so '-' is kept and the token begins "-ab". The old lines give the same result, because their 'X' test never fires. A test should pin down exactly this case, together with the three above. It should also cover a special char as the last char of a read chunk, which both versions drop, and a digit outside the table next to a special char.

The constructor signature stays the same. ValdatorAnalyzer still passes its session controller and StemmingAnalyzer still passes null, and the loading and rebuild conditions in initChars stay as they are. Only the way the table is assembled changes. A test should also build one tokenizer and compare nonTokenChars element by element against nonTokenCharsArray. That proves the list and the array still agree, and that the special chars follow the ranges in pairs.

@@ -94,9 +94,9 @@
    */
   private void initChars()
   {
-    // generate a ArrayList from the char arrays, because it
-    // allows to have 2 time the same char
-    // so each special char becomes a range from itself to itself.
+    // build the range table straight from the char arrays. Each special char becomes a range
+    // from itself to itself, so a char may appear more than once. nonTokenChars holds the same
+    // chars boxed, for code that still reads the list.
     synchronized (syncObject)
     {
       String specialChars = null;
@@ -128,26 +128,21 @@
       if (nonTokenChars == null || specialChars == null || lastSpecialChars == null || !lastSpecialChars.equals(specialChars))
       {
         lastSpecialChars = specialChars;
+        int rangeLen = NON_TOKEN_CHAR_RANGES.length;
+        char[] table = new char[rangeLen + 2 * SPECIAL_CHARS.length];
+        System.arraycopy(NON_TOKEN_CHAR_RANGES, 0, table, 0, rangeLen);
+        for (int i = 0; i < SPECIAL_CHARS.length; i++)
+        {
+          table[rangeLen + 2 * i] = SPECIAL_CHARS[i];
+          table[rangeLen + 2 * i + 1] = SPECIAL_CHARS[i];
+        }
         nonTokenChars = new ArrayList();
-        int len = NON_TOKEN_CHAR_RANGES.length;
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < table.length; i++)
         {
-          nonTokenChars.add(new Character(NON_TOKEN_CHAR_RANGES[i]));
-        }
-        len = SPECIAL_CHARS.length;
-        for (int i = 0; i < len; i++)
-        {
-          nonTokenChars.add(new Character(SPECIAL_CHARS[i]));
-          nonTokenChars.add(new Character(SPECIAL_CHARS[i]));
-        }
-        // convert it to array
-        // to make it faster from in loop usage.
-        len = nonTokenChars.size();
-        nonTokenCharsArray = new char[len];
-        for (int i = 0; i < len; i++)
-        {
-          nonTokenCharsArray[i] = ((Character) nonTokenChars.get(i)).charValue();
-        }
+          nonTokenChars.add(new Character(table[i]));
+        }
+        // publish the table only once it is complete
+        nonTokenCharsArray = table;
       }
     }
   }
@@ -158,6 +153,38 @@
   protected char normalize(char c)
   {
     return Character.toLowerCase(c);
+  }
+
+  /**
+   * Checks whether c lies in one of the inclusive ranges of nonTokenCharsArray.
+   */
+  private static boolean isInTokenRange(char c)
+  {
+    char[] ranges = nonTokenCharsArray;
+    for (int i = 0; i < ranges.length; i += 2)
+    {
+      if (c >= ranges[i] && c <= ranges[i + 1])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether c is one of the configured special chars.
+   */
+  private static boolean isSpecialChar(char c)
+  {
+    char[] chars = SPECIAL_CHARS;
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (chars[i] == c)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -167,72 +194,27 @@
   {
     // Returns true when c belongs to a token. In "a.b" the dot is kept. In "a. b", in "a.." or at
     // the end of the input, the dot ends the word and is dropped.
-    boolean isNot = true;
-
     c = Character.toLowerCase(c);
     cNext = Character.toLowerCase(cNext);
     cPre = Character.toLowerCase(cPre);
 
-    int len = nonTokenCharsArray.length;
-    isNot = false; // we have to reset this first
-    char rangeFrom,rangeTo;
-    for( int i=0 ; i < len; i+=2 ) {
-      rangeFrom = nonTokenCharsArray[i];
-      rangeTo = nonTokenCharsArray[i+1];
-      if( c >= rangeFrom &&  c<=rangeTo) {
-        isNot = true;
-        break;
-      }
+    boolean isNot = isInTokenRange(c);
+    if (!isNot || !isSpecialChar(c))
+    {
+      // only a special char inside the table depends on its neighbours
+      return isNot;
     }
     
-    boolean isSepPre = true;
-    if( cPre != 'X' && cPre != '.' ) { // for start char...
-      for( int i=0 ;i < len; i+=2 ) {
-        rangeFrom = nonTokenCharsArray[i];
-        rangeTo = nonTokenCharsArray[i+1];
-        if( cPre >= rangeFrom &&  cPre<=rangeTo) {
-          isSepPre = false;
-          break;
-        }
-      }
-    }
+    // A neighbour separates if it is a dot or lies outside the table. The 'X' that marks a
+    // missing previous char is already lower-cased to 'x' here, a letter, so it does not separate.
+    boolean isSepPre = cPre == '.' || !isInTokenRange(cPre);
     
-    if (isNot || Character.isWhitespace(cPre) || isSepPre)
-    {
-      boolean isSepNext = true;
-      if( hasNext && cNext != '.' ) { // for last char
-        for( int i=0 ; i < len; i+=2 ) {
-          rangeFrom = nonTokenCharsArray[i];
-          rangeTo = nonTokenCharsArray[i+1];
-          if( cNext >= rangeFrom &&  cNext<=rangeTo) {
-            isSepNext = false;
-            break;
-          }
-        }
-      }
-      boolean isSpecialChar = false;
-      int lenS = SPECIAL_CHARS.length;
-      for (int i = 0; i < lenS; i++) {
-        if( SPECIAL_CHARS[i] == c ) {
-          isSpecialChar = true;
-          break;
-        }
-      }
-      if (isSpecialChar )
-      {
-        // a special char only stays inside a word, not at its start or end
-        if( isSpecialChar && !hasNext ) { // end of string...
-          // hasNext is false at the last char of each read chunk, not only at the end of the
-          // input, so a special char there is dropped too.
-          isNot = false;
-        } else if( hasNext && (Character.isWhitespace(cNext) || isSepPre || isSepNext ) ) {
-          isNot = false;
-        } else if( hasNext && ( Character.isWhitespace(cPre) || isSepPre) ) {
-          isNot = false;
-        }
-      }
-    }
-    return isNot;
+    // Without a next char the special char counts as followed by a separator. hasNext is false at
+    // the last char of each read chunk, not only at the end of the input, so a special char there
+    // is dropped too.
+    boolean isSepNext = !hasNext || cNext == '.' || !isInTokenRange(cNext);
+    // a special char only stays when both neighbours are token chars
+    return !(isSepPre || isSepNext || Character.isWhitespace(cPre) || Character.isWhitespace(cNext));
   }
 
   int specialStart = 0;
